The socket listener handed to the app is not reliably attached to the live message socket. A listener set while a socket is already running gets nothing until the app goes to the background and comes back. A replaced listener stays attached. A socket opened directly through initWebSocket never gets the listener. At a switch to the background, the listener is removed only after the socket is destroyed, when the default handler may already be gone. The stored listener, and only that one, should receive the running socket's events from the moment it is set, including the first connect.

I start with how the socket listener moves through this class. setSocketListener stores the listener in the socketListener field and does nothing else. Its own comment says so: the listener is attached only at the next foreground switch of a logged-in user. At that switch, onActivityStarted calls initWebSocket and then adds socketListener to WebSocketHandler.getDefault(). At the switch to the background, onActivityStopped calls destroy on the default handler. After that it checks getDefault() a second time and calls removeListener.

Several things go wrong with this, and they share one cause. Attaching and detaching are tied to the foreground count, not to the handler or to the listener itself.

First, a listener set while the app is in the foreground with a socket already running is never attached to that socket. A chat screen that sets its listener in onCreate receives no messages until the user leaves the app and comes back. The same happens when setDisconnect(false) is in force, which the chat activity probably relies on. In that mode the foreground branch never runs, so nothing attaches the listener.

Second, replacing the listener leaks the old one. Say L1 was attached at a foreground switch and then a new screen calls setSocketListener(L2). L1 stays on the handler and keeps receiving events, and L2 receives nothing. At the next background switch only socketListener, which is now L2, is passed to removeListener. L1 is never taken off.

Third, the order in onActivityStopped is backwards. destroy runs first, and only then does the code ask getDefault() again to remove the listener. The second null check suggests the author expected getDefault() to return null after destroy. With this library that is probably what happens, because a destroyed default manager is likely dropped from the handler. In that case the removal never runs, and the listener stays referenced by a dead manager. If getDefault() does still return the same manager, the removal works but happens after the connection is closed. It is still worth detaching first either way.

Fourth, initWebSocket is also called directly from the main activity. That path never attaches the listener at all, because attaching happens only inside the foreground branch. Even inside that branch the listener is added after manager.start() and manager.sendPing(), so it can miss the first connect event of the new handler.

The fix I want follows from that. Whoever creates or holds a handler attaches the current listener to it, and whoever changes the listener moves it on the handler that is running. I keep the two operations in a pair of private helpers so they behave the same everywhere. attachSocketListener(WebSocketManager) returns early when the manager or socketListener is null. Otherwise it calls removeListener and then addListener with the stored listener. detachSocketListener(WebSocketManager, SocketListener) removes the given listener from the given manager under the same null checks.

Removing before adding matters. initWebSocket may be called while a default handler already exists, for example from the main activity and then again at a foreground switch. The library's init probably hands back the existing default in that case rather than a second one. Removing first keeps the listener attached once instead of twice. removeListener for a listener that is not attached is probably a harmless no-op, since the listener store is most likely a plain list. The null checks are part of the tracking logic, not decoration. An unset listener is a normal state here, and today addListener(null) is called at each foreground switch of a logged-in user when nobody has set one.

I considered keeping the add in onActivityStarted and only fixing its order. But the main activity calls initWebSocket directly, so attaching in the foreground branch alone would still miss that path. The attachment therefore goes into initWebSocket itself, right after WebSocketHandler.init returns the manager and before manager.start(). That covers both callers, and the listener is in place before the connection is made. The foreground branch then only has to call initWebSocket for a logged-in user. Its separate getDefault().addListener call goes away.

For the background switch, I read WebSocketHandler.getDefault() once into a local WebSocketManager. If it is not null, I detach socketListener from it and then call destroy on it. The removal now reaches the handler that actually held the listener, whatever getDefault() returns after destroy. The order of the visible effects otherwise stays as it is. onBackStage is still called first, then the socket is closed, and all of it still sits under isDisconnect and the count-reaches-zero check.

setSocketListener changes the most. It fetches the current default manager and detaches the previously stored listener from it. Then it stores the new listener and attaches that one. Passing null detaches the old listener and leaves nothing attached, which gives callers a clean way to stop listening. Passing the same instance again just ends with it attached once. When no handler exists yet, both helpers return early and the listener is stored, as today. The next initWebSocket then attaches it. The setter's comment has to change because it currently promises attachment only at the next foreground switch. The class header also says the listener is attached after each reconnect, and that becomes inaccurate too. The comment above initWebSocket should mention that the listener goes on before start.

A caller will notice one behaviour change. A listener now receives events as soon as it is set if a socket is running, and a replaced listener stops receiving them. I believe that is what callers expect from a setter. getSocketListener, setDisconnect, the foreground counting and the configuration-change flag all stay as they are.

Two examples. Case one: a socket is running in the foreground and a screen calls setSocketListener(L1). Today L1 is stored and gets nothing until a background and foreground round trip. With the new lines, L1 is added to the running manager immediately. Case two: L1 is attached and a new screen calls setSocketListener(L2), after which the app goes to the background. Today L1 stays attached throughout, L2 is never attached, and the removal after destroy probably finds no handler. With the new lines, L1 is removed and L2 added at the set call. At the background switch, L2 is removed from the manager before that same manager is destroyed.

A test should pin down a few things. A listener set while a default handler exists should be on that handler right away. Setting a second listener should leave only the second one attached. initWebSocket called twice on the same default should not attach the listener twice. At the switch to the background, removeListener should be called on the manager before its destroy.

@@ -5,7 +5,9 @@
  * notifies a registered ApplicationBackgroundListener and opens or tears down the message
  * WebSocket, unless setDisconnect(false) was called. User info and OSS data are re-read from
  * SPUtil on each get, and the LitePal database is chosen per user id. The SocketListener set from
- * outside is attached after each reconnect and detached at each switch to the background.
+ * outside is attached to the running socket as soon as it is set and to every handler that
+ * initWebSocket sets up, before it starts; a replaced listener is detached, and the current one is
+ * detached before the socket is destroyed at a switch to the background.
  */
 package com.obvazo.baselib.app;
 
@@ -121,13 +123,10 @@
                         applicationBackgroundListener.onFrontDesk();
                     }
 
-                    // The socket is opened only for a logged-in user, and the listener is added
-                    // after initWebSocket so it goes onto the handler that call has just set up.
+                    // The socket is opened only for a logged-in user; initWebSocket attaches the
+                    // stored listener to the handler it sets up, before the connection starts.
                     if (AppUtils.isLogin()) {
                         initWebSocket();
-                        if (WebSocketHandler.getDefault() != null) {
-                            WebSocketHandler.getDefault().addListener(socketListener);
-                        }
                     }
                 }
             }
@@ -162,14 +161,14 @@
                         applicationBackgroundListener.onBackStage();
                     }
 
-                    // destroy closes the connection; the listener is removed afterwards, after a
-                    // second null check on the default handler.
-                    if (WebSocketHandler.getDefault() != null) {
-                        WebSocketHandler.getDefault().destroy();//断开链接
+                    // The listener is taken off the handler before destroy closes the connection,
+                    // using the same manager, so the removal does not depend on what getDefault
+                    // returns once that manager is destroyed.
+                    WebSocketManager manager = WebSocketHandler.getDefault();
+                    if (manager != null) {
                         //释放监听
-                        if (WebSocketHandler.getDefault() != null) {
-                            WebSocketHandler.getDefault().removeListener(socketListener);
-                        }
+                        detachSocketListener(manager, socketListener);
+                        manager.destroy();//断开链接
                     }
                 }
             }
@@ -313,8 +312,8 @@
     public void initWebSocket() {
         // Builds a new setting and handler on each call, with connect timeout 15000,
         // lost-connection timeout 5 and reconnect frequency 6 in the library's units, and it
-        // reconnects when the network changes; after start it sends a ping and registers the
-        // network receiver.
+        // reconnects when the network changes; the stored listener is attached before start, and
+        // after start it sends a ping and registers the network receiver.
         WebSocketSetting webSocketSetting = new WebSocketSetting();
         String webSocketUrL = AppUtils.getWebSocketUrL();
         webSocketSetting.setConnectUrl(webSocketUrL);
@@ -325,6 +324,9 @@
         webSocketSetting.setReconnectWithNetworkChanged(true);
         //获取WebSocketManager对象
         WebSocketManager manager = WebSocketHandler.init(webSocketSetting);
+        // Attached before start so the listener also hears the first connect; attaching removes
+        // it first, so a handler that init hands back again does not get it twice.
+        attachSocketListener(manager);
         //启动连接
         manager.start();
         //发送ping
@@ -344,15 +346,43 @@
     private SocketListener socketListener;
 
     /**
-     * The setter only stores the listener; it is attached at the next foreground switch of a
-     * logged-in user.
+     * Replaces the listener on the running socket: the previous listener is detached from the
+     * default handler and the new one is attached to it at once. When no handler exists yet the
+     * listener is only stored, and initWebSocket attaches it. Passing null detaches the previous
+     * listener and leaves none attached.
      */
     public void setSocketListener(SocketListener socketListener) {
+        WebSocketManager manager = WebSocketHandler.getDefault();
+        detachSocketListener(manager, this.socketListener);
         this.socketListener = socketListener;
+        attachSocketListener(manager);
     }
 
     public SocketListener getSocketListener() {
         return socketListener;
+    }
+
+    /**
+     * Attaches the stored listener to the given manager. It is removed first, so calling this
+     * again for the same manager leaves the listener attached once and not twice. Nothing happens
+     * when there is no manager or no listener.
+     */
+    private void attachSocketListener(WebSocketManager manager) {
+        if (manager == null || socketListener == null) {
+            return;
+        }
+        manager.removeListener(socketListener);
+        manager.addListener(socketListener);
+    }
+
+    /**
+     * Detaches the given listener from the given manager. Nothing happens when either is null.
+     */
+    private void detachSocketListener(WebSocketManager manager, SocketListener listener) {
+        if (manager == null || listener == null) {
+            return;
+        }
+        manager.removeListener(listener);
     }
 
     private void initLogger() {
